When a chat start command names a different group while the MQTT client is still connected, the service keeps listening on the old group's topic. The new group's messages never arrive. Within about two minutes the alarm or a connectivity change restarts the service with the original group and switches it back. Opening another group should move the live subscription and the restarts over to the new group.

Each accepted start command replaces `chatGroup`, so `getTopic()` and the topic filter in `messageArrived` follow the newest intent. The subscription does not. On a later start the else branch only reconnects a client that has dropped. A client that is still connected is left alone, and its comment says so: a changed chatGroup does not trigger a new subscription. The recovery paths make this worse. The repeating alarm's PendingIntent and the `NetworkConnectionIntentReceiver` were both built on first start with the first group. When they restart the service, they put that first group back into `chatGroup`.

Take API key k1, where the fragment first starts the service with group 7 and then with group 9. Today the client stays subscribed to /chatMessages/k1/7. `chatGroup` becomes 9, so `messageArrived` discards every group 7 message, and nothing is subscribed to /chatMessages/k1/9. Once the alarm fires, `chatGroup` goes back to 7. With the new lines, the second start sees that /chatMessages/k1/9 differs from the topic it computed before replacing the group. It unsubscribes 7 and subscribes 9. It refreshes the alarm's extra to group 9 and re-registers the receiver with group 9, so a later restart finds the topic unchanged and does nothing. Starting again with group 9 gives equal topics, and behaviour is as today.

To detect the change, I capture the topic just before `chatGroup` is replaced, and only when a group was already set. This avoids calling `getTopic()` on a null group. I compare topics, not group objects, because the intent carries a freshly deserialized `ChatGroups` each time, so object identity would always differ. For the alarm I rely on what the existing comment already states. The fixed request code with `FLAG_UPDATE_CURRENT` lets a later `getServicePendingIntent` call replace the stored extra without touching the schedule, so calling `setRepeating` again is unnecessary. The receiver's group is a final field, so I unregister the old receiver and register a fresh one rather than make the field mutable. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast at once. That restarts the service with the new group, which finds nothing changed.

If the client has dropped, the reconnect path already subscribes to the current topic. The clean session means the broker holds no old subscription, so no unsubscribe is needed there. The alarm and receiver updates still apply in that case. The unsubscribe and the subscribe each get their own try block. A failed unsubscribe should not stop the new subscription, and `messageArrived` still filters out any stray old-topic messages. The first-start branch and the return values are unchanged.

A test should start the service with one group and then another while the client is connected. It should check that the client is subscribed only to the second topic, and that the alarm intent and the connectivity receiver carry the second group. A repeat start with the same group should cause no unsubscribe or re-registration.

@@ -69,6 +69,8 @@
         options.setKeepAliveInterval(30);
         options.setUserName("YOUR_MQTT_USERNAME");
         options.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
+        // Topic of the group served so far, or null on the very first start.
+        String previousTopic = chatGroup == null ? null : getTopic();
         chatGroup = (ChatGroups) intent.getSerializableExtra("chatGroup");
 
         // First start: if the client constructor throws, mqttClient stays null and this whole
@@ -113,8 +115,10 @@
             }
         } else {
 
-            // Later starts only reconnect; a client that is still connected is left alone, so a
-            // changed chatGroup does not trigger a new subscription.
+            // Later starts reconnect a dropped client. When the intent names a different group,
+            // the old topic is dropped and the new one subscribed, and the alarm and connectivity
+            // receiver are pointed at the new group so that their restarts do not switch back.
+            boolean groupChanged = !getTopic().equals(previousTopic);
             if (!this.mqttClient.isConnected()) {
 
                 try {
@@ -123,6 +127,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (groupChanged) {
+
+                try {
+                    if (previousTopic != null)
+                        this.mqttClient.unsubscribe(previousTopic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    this.mqttClient.subscribe(getTopic(), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (groupChanged) {
+
+                // Only the stored extra is replaced; the alarm keeps its schedule.
+                Intent i = new Intent(getApplicationContext(), ChatService.class);
+                i.putExtra("chatGroup", chatGroup);
+                PendingIntentHelper.getServicePendingIntent(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                if (this.connectionReceiver != null)
+                    unregisterReceiver(this.connectionReceiver);
+                this.connectionReceiver = new NetworkConnectionIntentReceiver(chatGroup);
+                registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
 
